The hicmeting factory only works in one direction. It can turn a local database row into a hicmeting, and it can send a hicmeting to the Hicmetingen set. It has no way to turn an entity that comes back from the service into a hicmeting. The call that creates a measurement already gets back the entity as the service stored it, but nothing can read it as a domain object. Callers either drop that answer or would have to read each property by name themselves.

Add a conversion from a service entity to a hicmeting, next to the existing cursor conversion.

Today the factory has two public methods. `createEntity` builds an `OCreateRequest<OEntity>` for "Hicmetingen". It sets Id, DataServiceStatus, Datum, GMax, Hicwaarde, Memo, ObjectId, Positie, SpeelplekId, ValHoogte, Temperatuur, Luchtvochtigheid and an empty Melder. It then returns `execute()`, which is the entity as the service created it. `createHicmeting(Cursor)` reads a database row into a `hicmeting`. The service call layer keeps the returned `OEntity`, but no code in the factory maps it back. So whatever the server decided, such as the stored Id or a normalised value, cannot be read through the same domain type. The mapping knowledge belongs in this factory, because it already holds the exact property names on both sides.

I add an overload `createHicmeting(OEntity)`. It sits beside the cursor version and reads the same properties that `createEntity` writes, under the same names. Melder has no field on the domain object, so it is ignored. Foto, KlantId and modified are never uploaded and so never come back. They keep the defaults a fresh `hicmeting` has. DataServiceStatus is a transport flag and not part of the measurement, so it is skipped too. The existing callers pass a `Cursor` variable, so overload resolution keeps sending them to the cursor method unchanged.

To read values I use a small private lookup that walks `entity.getProperties()` and compares `getName()`. I do not call `getProperty(name)` directly. As I recall it, that call throws when a property is missing, and a partial or projected response should not blow up the whole conversion. A missing property then simply reads as null. The int and double helpers turn null, or anything that is not a `Number`, into 0 and 0.0. Returning primitives keeps the calls valid whether the setters take primitives or boxed types, and it never hands a null to a primitive setter.

Datum needs care. `OProperties.datetime` is fed `getDatum()`, and since the cursor side fills it from `getCursorDateProperty`, it is probably a `java.util.Date`. On the way back, odata4j most likely gives Edm.DateTime values as joda `LocalDateTime`. The helper therefore converts a `LocalDateTime` with `toDateTime().toDate()`, which interprets it in the device's default zone. It also passes an existing `Date` through as is, and gives null for anything else. Joda is already on the classpath as part of odata4j, so the import adds no new dependency. Memo is read as a plain string cast, because Edm.String comes back as `String` or null.

Take an example. Suppose the service answers with Id 0, Hicwaarde 850, GMax 120.5 and Datum as LocalDateTime 2014-05-12T10:30. Today this can only be reached as raw `OProperty` values. With the new method it gives a hicmeting with getId() 0, getHicwaarde() 850, getGMax() 120.5, and a Date for 12 May 2014 10:30 local time. If the response leaves out Temperatuur, the old approach of calling `getProperty` would fail. The new one sets 0.0.

Nothing about the request changes. The properties sent, their order and the empty Melder stay exactly as they are, so the server contract is untouched. I also adjust the comment on the `execute()` line so it points readers to the new conversion.

A test should build an `OEntity` with all eleven mapped properties and check each getter after conversion. That includes a `LocalDateTime` Datum turning into the matching `Date`. A second case should leave out a numeric property and Datum, and expect 0 and null instead of an exception. A third should confirm that Foto, KlantId and modified keep their defaults.

@@ -2,12 +2,16 @@
 
 import android.database.Cursor;
 
+import java.util.Date;
+
 import nl.norsalix.abs_app_core.domain.hicmeting;
 
+import org.joda.time.LocalDateTime;
 import org.odata4j.consumer.ODataConsumer;
 import org.odata4j.core.OCreateRequest;
 import org.odata4j.core.OEntity;
 import org.odata4j.core.OProperties;
+import org.odata4j.core.OProperty;
 
 public class hicmetingfactory extends basefactory{
 	/**
@@ -32,8 +36,29 @@
 				.properties(OProperties.double_("Luchtvochtigheid", myHM.getLuchtvochtigheid()))
 				.properties(OProperties.string("Melder", ""));
 
-		// Performs the request and returns the entity as the service created it.
+		// Performs the request and returns the entity as the service created it;
+		// createHicmeting(OEntity) reads that result back into a hicmeting.
 		return oCreatedEntity.execute();
+	}
+	
+	/**
+	 * Reads a Hicmetingen entity returned by the service into a hicmeting. Melder and
+	 * DataServiceStatus are ignored; Foto, KlantId and modified keep their defaults.
+	 */
+	public static hicmeting createHicmeting(OEntity entity){
+		hicmeting mySet = new hicmeting();
+		mySet.setId(getEntityIntProperty(entity, "Id"));
+		mySet.setDatum(getEntityDateProperty(entity, "Datum"));
+		mySet.setGMax(getEntityDoubleProperty(entity, "GMax"));
+		mySet.setHicwaarde(getEntityIntProperty(entity, "Hicwaarde"));
+		mySet.setMemo((String) getEntityValue(entity, "Memo"));
+		mySet.setObjectId(getEntityIntProperty(entity, "ObjectId"));
+		mySet.setPositie(getEntityIntProperty(entity, "Positie"));
+		mySet.setSpeelplekId(getEntityIntProperty(entity, "SpeelplekId"));
+		mySet.setValHoogte(getEntityIntProperty(entity, "ValHoogte"));
+		mySet.setTemperatuur(getEntityDoubleProperty(entity, "Temperatuur"));
+		mySet.setLuchtvochtigheid(getEntityDoubleProperty(entity, "Luchtvochtigheid"));
+		return mySet;
 	}
 	
 	/**
@@ -58,4 +83,31 @@
 		mySet.setModified(getCursorIntProperty(cursor, "modified"));
 		return mySet;
 	}
+	
+	private static Object getEntityValue(OEntity entity, String name){
+		for (OProperty<?> property : entity.getProperties()){
+			if (property.getName().equals(name)){
+				return property.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private static int getEntityIntProperty(OEntity entity, String name){
+		Object value = getEntityValue(entity, name);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+	
+	private static double getEntityDoubleProperty(OEntity entity, String name){
+		Object value = getEntityValue(entity, name);
+		return value instanceof Number ? ((Number) value).doubleValue() : 0;
+	}
+	
+	private static Date getEntityDateProperty(OEntity entity, String name){
+		Object value = getEntityValue(entity, name);
+		if (value instanceof LocalDateTime){
+			return ((LocalDateTime) value).toDateTime().toDate();
+		}
+		return value instanceof Date ? (Date) value : null;
+	}
 }
